The tab test's helper is meant to find the category page that is visible on screen. In fact it returns the first web view in the container that is not home's, whether or not it is shown. The test also never checks that home's page is hidden while another tab is open. The helper should pick only the page actually on screen, and the test should check which page is shown before and after switching back.

Today `findVisibleWebView` walks the container in pre-order and returns the first `WebView` that is not `except`. Visibility is never checked, despite the name. This works while home and category are the only pages in the container. But another tab's page, or a page left over from an earlier start, could come first and be returned although it is hidden. The category assertions would then run against the wrong web view. A tab switch that leaves two pages visible would also pass unnoticed, because the walk stops at the first match.

The same gap shows where the test returns to home. It asserts `View.VISIBLE` on `homeWeb.getVisibility()`, but that flag only belongs to the web view itself. If the tab switch hides the fragment's root view, the web view's own flag probably stays `VISIBLE` even while it is off screen. So the assertion cannot tell a shown page from a hidden one. `isShown()` is the right test: it is true only when the view and every ancestor are visible and attached.

Take the container right after `tabs.check(R.id.tab_category)`, holding home's page (hidden) and the category page (shown). The current helper returns the category page only because it is the first non-home `WebView` in pre-order. If a hidden page sat before it, that hidden page would come back. With the new rule the helper skips any `WebView` whose `isShown()` is false and returns the one shown page that is not `except`. If two non-home pages are shown at once, it fails with "more than one shown page". If none is shown, it still throws "no category page".

I keep the `except` parameter and the existing failure text so the call site stays the same. I rewrite the doc comment, which claims the helper returns the first non-except `WebView` and would otherwise be false. I thought about asserting on the fragments' hidden state instead. But the test's comments describe the tabs in terms of web views in the container, and `isShown()` reads that directly without depending on how the activity hides fragments. It probably also holds whether a tab's page is hidden or detached, since a detached view is not shown either.

Two new assertions go in the tab test. Right after the category page is found, home's page must not be shown. After the first back press returns to home, next to the existing `getVisibility()` check, home's page must be shown and the category page must not be. This relies on the activity being attached to a window in the test start, which it probably is, since the tests already click views and read the toast. No existing check is dropped, and the back-key order, goBack counts and exit toast stay as they are.

@@ -105,9 +105,11 @@
 
         tabs.check(R.id.tab_category);
         shadowOf(Looper.getMainLooper()).idle();
-        // The category tab adds its own web view to the container; it is found as the one that is
-        // not home's.
+        // The category tab adds its own web view to the container; it is found as the shown one
+        // that is not home's. Home's web view stays in the container but must be hidden while the
+        // category tab is selected.
         WebView categoryWeb = findVisibleWebView(home, homeWeb);
+        assertTrue(!homeWeb.isShown());
         assertEquals("http://m.store.example/category-dengshizhaoming/", shadowOf(categoryWeb).getLastLoadedUrl());
         WebViewClient client = shadowOf(categoryWeb).getWebViewClient();
         // Another page of the same category returns false, so the web view loads it itself; a
@@ -130,6 +132,10 @@
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
         assertSame(homeWeb, HomeFragment.getInstance().getWebView());
         assertEquals(View.VISIBLE, homeWeb.getVisibility());
+        // The web view's own flag is not enough: home's page must really be on screen, and the
+        // category page must not be.
+        assertTrue(homeWeb.isShown());
+        assertTrue(!categoryWeb.isShown());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(homeWeb).getGoBackInvocations());
 
@@ -159,16 +165,24 @@
     }
 
     /**
-     * Returns the first WebView in pre-order that is not except, or throws AssertionError if there
-     * is none.
+     * Returns the only WebView in the container that is shown on screen and is not except. A web
+     * view counts as shown only if it and all its ancestors are visible, so pages of hidden tabs
+     * are skipped. Throws AssertionError if no such web view or more than one is found.
      */
     private static WebView findVisibleWebView(HomeActivity home, WebView except) {
+        WebView found = null;
         for (View v : views(home.findViewById(R.id.home_container))) {
-            if (v instanceof WebView && v != except) {
-                return (WebView) v;
+            if (v instanceof WebView && v != except && v.isShown()) {
+                if (found != null) {
+                    throw new AssertionError("more than one shown page");
+                }
+                found = (WebView) v;
             }
         }
-        throw new AssertionError("no category page");
+        if (found == null) {
+            throw new AssertionError("no category page");
+        }
+        return found;
     }
 
     /**
